Disabled tabs look the same as enabled ones. When a tab is disabled, the button still paints its normal full-colour icon, and it draws its label in whatever colour the graphics context already carries. The only way to tell that the tab cannot be chosen is to click it and see nothing happen.

Disabled tabs should look disabled, in both the TOP and LEFT styles:

- the icon should show its grayed, disabled form;
- the label lines, including any that are clipped with "...", should use the look and feel's disabled text colour;
- on displays below 16 bits per pixel, they should get a flat gray, like the button's other low-colour fallbacks.

Enabled tabs must paint exactly as they do today.

Today paintIconAndText never asks whether the button is enabled. It fetches the icon with getIcon() and paints it unchanged. It then sets the RadioButton.font from UIManager and draws each line with drawString, using whatever colour g2 holds at that moment. paintBackground puts its colours back before returning, so that colour is whatever paintComponent received. That is probably the component foreground. The result is that a tab disabled through FToggleTabbedPane is indistinguishable from an active one. That is the gap this change closes.

For the icon, the natural source is getDisabledIcon(), which the button inherits from its Swing ancestry. It probably returns an explicitly set disabled icon, or otherwise a grayed version that the look and feel derives from the normal icon. It returns null when there is no icon, so the existing null checks stay correct.

I only swap which icon is read at the single place where the icon is fetched. Everything after that already works from that one variable:
- iconWidth,
- offsetFromIcon,
- the centring arithmetic,
- paintIcon.

A derived disabled icon probably has the same size as the original, so the layout does not shift. getPreferredSize keeps measuring getIcon(). One case where the measured and painted widths could disagree is a hand-set disabled icon of a different size. I accept that, because the painted geometry is computed from the painted icon anyway.

For the text, I set the colour right after the font, and only when isEnabled() is false. I remember the previous colour and restore it once the loop over lines finishes.

The restore matters because paintComponent calls paintFocus after it, and drawDashedRoundedRect draws with the current colour. A disabled button normally cannot hold focus, but I do not want the ring's colour to depend on that. Clipped lines are drawn in the same loop, so the ellipsis variants pick up the disabled colour without extra work.

Choosing the colour follows the file's existing pattern for low-colour displays. getBorderColor returns black below 16 bits per pixel and the shared colour otherwise, so I add a small sibling helper next to it:
- below 16 bits it returns Color.gray, matching the other flat fallbacks;
- otherwise it reads "RadioButton.disabledText" from UIManager, which fits because the text is drawn with the RadioButton.font;
- if that key is undefined in the current look and feel, it falls back to gray.

The helper needs colorBits, but paintIconAndText does not receive it today. I therefore extend the private method's signature and pass colorBits from paintComponent, which already computes it for paintBackground and paintArrow. I would rather not query the device configuration a second time. The method is private, so no caller elsewhere is affected, and the calls from FToggleTabbedPane only construct the button and cast to it.

I considered resolving the colour once in updateUI and storing it. I rejected that because the low-colour decision depends on the Graphics being painted into, not on the component. Deciding at paint time keeps it aligned with the background.

Example: a LEFT tab with a 16 px icon and the single line "Alarms", disabled, on a 24-bit display.
- Today: the full-colour icon is painted, and "Alarms" is drawn in the incoming graphics colour.
- After the change: getDisabledIcon() supplies the grayed icon at the same iconX and iconY, and "Alarms" is drawn in the look and feel's disabled text colour (or gray if it has none).

On an 8-bit display, the same tab draws its text in Color.gray.

For the same tab enabled, isEnabled() is true:
- the icon comes from getIcon() as before;
- the colour is never touched;
- the restore writes back the colour it read.

Painting is therefore unchanged for enabled tabs.

Edge cases:
- When lines is null, the colour code sits inside the lines branch and never runs, so no colour is saved or restored.
- An empty lines array sets and restores the colour around an empty loop, which is harmless.
- The background, border and arrow are left as they are, since the task is about the icon and label.

A test should paint a disabled button into a 24-bit BufferedImage and check that the text pixels are not in the foreground colour. It should repeat this with an indexed image, whose pixel size is probably reported as 8 bits through the image graphics configuration, and confirm that gray is used there. A third case should confirm that an enabled button's output is identical to the current rendering.

@@ -118,7 +118,7 @@
         }
 
         paintBackground(g2, colorBits, borderInsets);
-        paintIconAndText(g2, borderInsets, iconAndTextBounds);
+        paintIconAndText(g2, colorBits, borderInsets, iconAndTextBounds);
 
         // The arrow is only for LEFT tabs and only while selected; it lands in the 10 px strip
         // that paintBackground leaves free.
@@ -418,7 +418,22 @@
         }
     }
 
-    private void paintIconAndText(Graphics2D g2, Insets borderInsets, Rectangle iconAndTextBounds) {
+    /**
+     * Text color for a disabled button: gray on low-color displays, otherwise the look and feel's
+     * disabled radio button text color, falling back to gray when it defines none.
+     */
+    private Color getDisabledTextColor(int colorBits) {
+        if (colorBits < 16) {
+            return Color.gray;
+        }
+
+        Color color = UIManager.getColor("RadioButton.disabledText");
+
+        return (color != null) ? color : Color.gray;
+    }
+
+    private void paintIconAndText(Graphics2D g2, int colorBits, Insets borderInsets,
+                                  Rectangle iconAndTextBounds) {
         // -1 marks "no text painted"; it stays so when lines is null, and paintFocus then skips
         // the focus ring.
         iconAndTextBounds.x = -1;
@@ -431,7 +446,9 @@
 
         // icon stuff
         int iconWidth = 0;
-        Icon icon = getIcon();
+        // A disabled button paints its grayed icon; getDisabledIcon returns null when there is no
+        // icon, so the checks below still hold.
+        Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
 
         if (icon != null) {
             iconWidth = icon.getIconWidth();
@@ -473,6 +490,14 @@
             // with the component font.
             g2.setFont(UIManager.getFont("RadioButton.font"));
 
+            // A disabled button draws its lines in the disabled text color; the previous color is
+            // restored after the lines so the focus ring keeps its usual color.
+            Color prevColor = g2.getColor();
+
+            if (!isEnabled()) {
+                g2.setColor(getDisabledTextColor(colorBits));
+            }
+
             FontMetrics fm = g2.getFontMetrics();
 
             int ascent = fm.getAscent();
@@ -531,6 +556,8 @@
 
                 g2.drawString(line, lineX, lineY);
             }
+
+            g2.setColor(prevColor);
         }
     }
 
